The bridge tests only check each call once, with well-formed input. They never show that a second `accurl` replaces the first rather than being ignored or stacked. They never cover manifest meta-data stored under the wrong type, which is easy to get from `android:value`. Login values with empty fields, callbacks that follow one another, and game data of other types are not covered either. The suite should cover these realistic cases, so that a change in how the bridge builds URLs, reads meta-data or joins login values fails a test.

Each test here starts a fresh game, makes one or more static calls on SDKBridge, and then reads back the callback by name with Game.lua, the account URLs through Constant, or the meta-data getters. Every case uses the simplest input for its call. Login gets three non-empty values and `accurl` is set once. The meta-data Bundle holds each key under the type its getter expects. That is enough to show the wiring works, but the cases most likely to go wrong in real use are left out.

The first gap is the account server. onlyAccurlMovesTheAccountServer shows that `accurl` rebases both the balance and pay URLs and that another key does not. It never sets `accurl` twice. Two outcomes would pass today but are wrong: the bridge could keep the first base, or it could append the paths to a URL that already has them. I want a case that sets `accurl` to the port-1 address, records the balance and pay URLs, then sets it to the port-2 address. Each URL should then equal the recorded one with ":1/" swapped for ":2/". For example, if the first balance URL is "http://127.0.0.1:1/action/…/rechargeQuery", the second must be the same string on port 2 with the same path, and no longer.

I derive the expected URLs from the first reading rather than writing out the full strings again. This keeps the path segments in one place, the existing test, and the new case only checks that the base moves. I reuse the two loopback addresses the file already has, and add no new ones.

The second gap is meta-data types. The comment in settingsComeFromTheManifest says the getters read an empty Bundle when there is no meta-data, so they probably call Bundle's typed getters directly. A value written as `android:value="3"` in a manifest is stored as an Integer, and a float-looking value as a Float. Bundle's getters do not convert. When the stored object has the wrong class, getInt returns 0, getFloat returns 0f and getString returns null, each after a type warning. So with "zone" stored as the string "3", getInt("zone") gives 0, not 3. With "rate" stored as the int 2, getFloat("rate") gives 0f, not 2.0. With "channel" stored as the float 1.5, getString("channel") gives null. A test should pin this down. If someone later swaps in a converting lookup, that is a change in behaviour and should be a deliberate one.

In the same case I also want to assert that getAPKVersion still returns 1 after the meta-data is replaced. The existing test checks 1 before touching the package info, and the version probably comes from the package's version code rather than from meta-data. If that assumption is wrong, the assertion will show it at once. I keep the `throws Exception` and the shadowOf call exactly as the existing settings test writes them, so the two cases read alike.

The third gap is login. onLoginSuccess is documented in the test as joining its three values with "___", and Lua presumably splits on that separator. With "guest", "" and "", plain joining gives "guest______": six underscores, two separators around two empty parts. If the bridge skipped empty parts or trimmed them, Lua would get fewer fields than it expects. So I want that exact string asserted. In the same case, onChangeAccountSuccess with "{}" should arrive as "{}", which extends the existing "passed on unchanged" check to a trivially small payload. I also add a nested JSON object so the pass-through is tested on more than a flat map.

Fourth, callbacks in sequence. Game.lua takes the callback name, so it probably looks up the entry for that name rather than just the last line. A login followed by a logout should leave both readable: "qq___42___t0k" under onSDKLoginSuccess and "nodata" under onSDKLogoutSuccess. Exit after logout should likewise still give "exit". This guards against a bridge that routes later calls through a shared slot and clobbers earlier results. It probably also guards against a harness change that keeps only the latest entry.

Fifth, game data. gameDataAndSdkCentreHaveNoStepHere sends type 1 only. The method takes an integer type, so other submission kinds probably go through the same entry point. I add types 2 and 3, one with an extra field and one with an empty object, before the SDK centre call. The assertion stays as it is: the "Lua" tag still holds no entries, and the comment already says neither call reaches Lua. A branch that logs for some types would then fail here.

I considered folding the new checks into the existing tests to keep the method count down. That would mix concerns, and a failure would point at the wrong thing. The accurl-twice case in particular would blur the point of onlyAccurlMovesTheAccountServer. Separate methods also get a fresh Game.start each, so no state leaks between them, and that matters most for the account URLs. The one small addition goes inline because it sharpens the same claim the existing test makes: the extra game-data types.

Nothing existing is loosened or removed, and no comment becomes false. The new code calls only what the file already calls, plus String.replace: SDKBridge's static methods, Game.lua, Game.logs, Constant's URL getters, Bundle's put methods and the Robolectric shadow. No imports are needed, since assertEquals, assertNull, Bundle, Application, RuntimeEnvironment and shadowOf are all imported already.

@@ -37,6 +37,17 @@
 	}
 
 	@Test
+	public void callbacksInSequenceKeepTheirOwnValues() {
+		SDKBridge.onLoginSuccess("qq", "42", "t0k");
+		SDKBridge.doLogout();
+		SDKBridge.doExit();
+		// Each callback is read back by its own name, so a later one does not hide an earlier one.
+		assertEquals("qq___42___t0k", Game.lua("onSDKLoginSuccess"));
+		assertEquals("nodata", Game.lua("onSDKLogoutSuccess"));
+		assertEquals("exit", Game.lua("onSdkExitGame"));
+	}
+
+	@Test
 	public void exit() {
 		SDKBridge.doExit();
 		assertEquals("exit", Game.lua("onSdkExitGame"));
@@ -49,6 +60,17 @@
 		// The later key, on port 2, left both URLs on port 1, each with its own path appended.
 		assertEquals("http://127.0.0.1:1/action/tencent2/rechargeQuery", Constant.getBalanceUrl());
 		assertEquals("http://127.0.0.1:1/action/tencent2/recharge", Constant.getPayUrl());
+	}
+
+	@Test
+	public void laterAccurlReplacesTheEarlierOne() {
+		SDKBridge.onSetData("accurl", "http://127.0.0.1:1");
+		String balanceUrl = Constant.getBalanceUrl();
+		String payUrl = Constant.getPayUrl();
+		SDKBridge.onSetData("accurl", "http://127.0.0.1:2");
+		// Only the base moves: the paths are appended once to the newest URL, not to the old one.
+		assertEquals(balanceUrl.replace(":1/", ":2/"), Constant.getBalanceUrl());
+		assertEquals(payUrl.replace(":1/", ":2/"), Constant.getPayUrl());
 	}
 
 	@Test
@@ -75,8 +97,27 @@
 	}
 
 	@Test
+	public void settingsOfTheWrongTypeFallBack() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Bundle metaData = new Bundle();
+		// A manifest value is stored under the type it parses as, which need not be the one asked for.
+		metaData.putString("zone", "3");
+		metaData.putInt("rate", 2);
+		metaData.putFloat("channel", 1.5f);
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+		// The Bundle does not convert, so each getter gives its default instead of 3, 2.0 or "1.5".
+		assertEquals(0, SDKBridge.getInt("zone"));
+		assertEquals(0f, SDKBridge.getFloat("rate"), 0f);
+		assertNull(SDKBridge.getString("channel"));
+		// The version does not come from the meta-data, so it is unchanged.
+		assertEquals(1, SDKBridge.getAPKVersion());
+	}
+
+	@Test
 	public void gameDataAndSdkCentreHaveNoStepHere() {
 		SDKBridge.onSummitGameData(1, "{\"roleId\":\"7\"}");
+		SDKBridge.onSummitGameData(2, "{\"roleId\":\"7\",\"level\":\"10\"}");
+		SDKBridge.onSummitGameData(3, "{}");
 		SDKBridge.openSDKCenter();
 		// Neither call reaches Lua, so the tag stays empty.
 		assertEquals(0, Game.logs("Lua").size());
@@ -92,4 +133,16 @@
 		assertEquals("{\"openid\":\"42\"}", Game.lua("onSDKChangeAccountSuccessNew"));
 	}
 
+	@Test
+	public void emptyLoginFieldsKeepTheirSeparators() {
+		SDKBridge.onLoginSuccess("guest", "", "");
+		// Empty values still get their "___", so the string always splits into three parts.
+		assertEquals("guest______", Game.lua("onSDKLoginSuccess"));
+		SDKBridge.onChangeAccountSuccess("{}");
+		assertEquals("{}", Game.lua("onSDKChangeAccountSuccessNew"));
+		SDKBridge.onChangeAccountSuccess("{\"openid\":\"42\",\"extra\":{\"zone\":3}}");
+		// Nested JSON is passed on unchanged as well.
+		assertEquals("{\"openid\":\"42\",\"extra\":{\"zone\":3}}", Game.lua("onSDKChangeAccountSuccessNew"));
+	}
+
 }
